The activity calendar loads once when the screen opens and then only grows by appending later pages as the user scrolls. There is no way to get a fresh view of the calendar without leaving and reopening the screen. The retry button only appears after the very first load fails. The date shown above the list is also fixed at the moment the screen was created. Tapping the date header should reload the calendar from its first page and bring the list back to the top. While that happens the user should see that a refresh is running, and if it fails the existing list should stay as it is, with a short message.

Today the screen has exactly one loading path. `requestActivityData()` asks for page `mCurrentPage`. The handler hands a successful reply to `adapterActivityData()`, which groups the activities into date rows and activity rows and appends them. The scroll listener bumps `mCurrentPage` and requests the next page while `total_page` allows it, and adds the `calendar_bottom` footer once the last page is reached. `btnRefresh` only becomes visible through the handler's last branch, when the first load fails and `activityList` is still null. Once the list exists, nothing can make it start over. The header text is set a single time in `findViewById` from `yTimeUtils.formatDateStr(new Date(), "yyyy-MM-dd")`, so it goes stale if the screen stays open past midnight.

The natural place for a reload is the header itself. It already shows the calendar's date and sits at the top of the list. It is added with `addHeaderView(headerView, null, false)`, so it is not selectable and the item click listener never sees it. That means I cannot route the tap through `onItemClick`. Instead I keep the header in a field and give it the activity as its click listener, the same way `imgTopBack` and `btnRefresh` are wired. The header has no id of its own that I can rely on, so `onClick` compares `v == headerView` before the existing switch on ids.

Reusing `btnRefresh` is not enough. Its handler calls `requestActivityData()` with whatever `mCurrentPage` holds, and the reply goes down the append path. Reusing it for a full reload would stack a second copy of page N under page N. I also do not want to reset `activityList` to null and fall back to the first-load path. Doing so would throw away the list the user is looking at before anything new has arrived, and a failed reload would then land in the branch that shows `linError` over a list that was perfectly fine a moment ago.

So the reload keeps the old rows until the new first page arrives. `requestActivityData` gains an overload that takes the page number explicitly. It builds both the request's page argument and the `cacheName` from that number. The no-argument version simply forwards `mCurrentPage`, so the call in `processBiz`, the retry button and the scroll listener keep doing exactly what they do now. For a screen at page 3 of a service, a reload sends page "1" with cache name "calendar1" plus the service id and the local etag for it. That is the same request the screen sent when it opened. `mCurrentPage` stays at 3 until the reply is in hand.

The screen needs to know that a pending reply is a reload, so I add an `isReloading` flag. The reload only starts when `activityList` exists and `shouldRefresh` is true. `shouldRefresh` is already false whenever a request is in flight: before the first reply, and while a load-more is pending. Gating on it means a reload can never race a load-more, and a second tap during a reload is ignored. Starting the reload sets `shouldRefresh` to false. That in turn stops the scroll listener from adding a loading row or the footer while the reload runs. As feedback, the header text changes to a "正在刷新..." message.

In `adapterActivityData`, a reload first clears `activityList`, resets `lastDateTag` to the empty string and sets `mCurrentPage` back to 1. Without the `lastDateTag` reset, the first day of the new page 1 could match the last day of the old page 3 and lose its date row. Clearing the list rather than replacing it keeps the adapter, which was built around that same list instance, pointing at the right data. After that the existing else branch appends the new rows and calls `notifyDataSetChanged`. For a reload I add `setSelection(0)` so the user lands at the top. Anything else would leave them scrolled into what used to be page 3.

The footer needs care. It is currently inflated inline at the moment it is added, so there is nothing to remove later. If the old list had reached its last page, `addBottomFlag` is 2 and the footer is attached. After a reload to page 1 the footer would sit under a list that may have more pages. I inflate the footer once in `findViewById` and keep it in a field, and the scroll listener adds that view. A reload removes it with `removeFooterView` when `addBottomFlag` is above 1, and sets the flag back to 1. The scroll listener then re-adds the footer when the new data really ends.

The empty-row logic also has to work for a reload. Today the row with `beanType` 3 is added only when `activityList` is null, which is the first load. A reload that returns no activities would otherwise leave a completely blank list. I move the check onto the rows themselves and condition it on `mCurrentPage == 1 && rows.size() == 0`. On the first load `mCurrentPage` is 1, including a retry through `btnRefresh`, because the first-load failure branch never touches the page. On a reload it has just been set to 1. On a load-more it is at least 2, so an empty later page still adds nothing, as before.

The handler gets a new branch for a failed reload. It sits ahead of the existing `activityList != null` branch, because that branch assumes a load-more: it removes the loading row and decrements `mCurrentPage`. For a reload that decrement would be wrong, since the page was never advanced. The new branch clears `isReloading`, restores the header date, sets `shouldRefresh` back to true so scrolling and later reloads work again, and shows a short `Toast` saying the refresh failed. `activityListBean` is not touched, so its `total_page` still matches the rows on screen. That needs a new `android.widget.Toast` import. A Toast is the lightest feedback the platform offers without new layout resources.

On success the handler runs `adapterActivityData()` while `isReloading` is still true, then clears the flag and restores the header. The header is restored through a small helper that formats today's date the same way `findViewById` did. So a reload after midnight also shows the new day, and the initial header setup uses the same helper.

Take an example. A service with 3 pages, scrolled to the end: `mCurrentPage` is 3, `addBottomFlag` is 2 and the footer is shown. Under the present lines, tapping the header does nothing at all. Under the new lines, the tap sends page 1. If the reply holds two activities on one day, the list becomes one date row plus two activity rows, `mCurrentPage` is 1, the footer is gone, and scrolling down will fetch page 2 again. If the reply fails instead, the three pages stay on screen, `mCurrentPage` stays 3, and the footer stays, which matches the unchanged `addBottomFlag`.

I also rely on the request framework treating the page-1 etag the same way it did when the screen opened. That is probably the case, since the cache name and etag lookup are built exactly as before. It is worth checking against a server that answers "not modified", so that the reload still yields a usable `returnObj`.

A test should start the screen with a `serviceId` and deliver pages 1 and 2. It should then click the header and deliver a page 1 reply, and check that the adapter holds only page 1's rows with a date row before the first activity. A second case should make the reload fail and check that the row count is unchanged and that a following scroll still asks for page 3. A third case should click the header while a load-more is pending and check that no second request goes out.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.utils.yTimeUtils;
 import com.lx.qm.adapter.ActivityCalendarAdapter;
@@ -52,6 +53,12 @@
 	private int mCurrentPage = 1;
 	private boolean shouldRefresh = false;
 	private int addBottomFlag = 1;
+	/** 表头，点击后从第一页重新加载 */
+	private View headerView;
+	private TextView txtCalendarTime;
+	private View footerView;
+	/** 正在从第一页重新加载，新数据返回前保留原来的列表 */
+	private boolean isReloading = false;
 
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
@@ -59,7 +66,18 @@
 			if (msg.what == 8000) {
 				activityListBean = (ActivityListBean) ((RequestBeanForQm) msg.obj).returnObj;
 				adapterActivityData();
+				if (isReloading) {
+					isReloading = false;
+					showCalendarDate();
+				}
 				shouldRefresh = true;
+			} else if (isReloading) {
+				// 重新加载失败，保留原来的列表和页数
+				isReloading = false;
+				showCalendarDate();
+				shouldRefresh = true;
+				Toast.makeText(ActivityCalendarActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
 			} else if (activityList != null) {
 				// 加载更多失败，退回上一页
 				activityList.remove(loadingActivityBean);
@@ -90,10 +108,11 @@
 		linError = (LinearLayout) findViewById(R.id.linError);
 		btnRefresh = (Button) findViewById(R.id.btnRefresh);
 
-		View headerView = getLayoutInflater().inflate(R.layout.calendar_data, null);
-		((TextView) headerView.findViewById(R.id.txtCalendarTime)).setText(yTimeUtils
-				.formatDateStr(new Date(), "yyyy-MM-dd"));
+		headerView = getLayoutInflater().inflate(R.layout.calendar_data, null);
+		txtCalendarTime = (TextView) headerView.findViewById(R.id.txtCalendarTime);
+		showCalendarDate();
 		activityListView.addHeaderView(headerView, null, false);
+		footerView = getLayoutInflater().inflate(R.layout.calendar_bottom, null);
 		loadingActivityBean = new ActivityBean();
 		loadingActivityBean.beanType = 2;
 	}
@@ -109,6 +128,7 @@
 	protected void setListener() {
 		imgTopBack.setOnClickListener(this);
 		btnRefresh.setOnClickListener(this);
+		headerView.setOnClickListener(this);
 		activityListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,8 +155,7 @@
 						activityCalendarAdapter.notifyDataSetChanged();
 						requestActivityData();
 					} else if (addBottomFlag == 1) {
-						activityListView.addFooterView(getLayoutInflater().inflate(
-								R.layout.calendar_bottom, null), null, false);
+						activityListView.addFooterView(footerView, null, false);
 						addBottomFlag++;
 					}
 				}
@@ -150,6 +169,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == headerView) {
+			reloadActivityData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imgtopback:
 			backPage();
@@ -162,11 +185,32 @@
 		}
 	}
 
+	/**
+	 * 点击表头: 从第一页重新加载活动日历。有请求未返回时不处理，新数据返回前旧列表保持不变
+	 */
+	private void reloadActivityData() {
+		if (activityList == null || !shouldRefresh) {
+			return;
+		}
+		shouldRefresh = false;
+		isReloading = true;
+		txtCalendarTime.setText("正在刷新...");
+		requestActivityData(1);
+	}
+
+	private void showCalendarDate() {
+		txtCalendarTime.setText(yTimeUtils.formatDateStr(new Date(), "yyyy-MM-dd"));
+	}
+
 	private void requestActivityData() {
+		requestActivityData(mCurrentPage);
+	}
+
+	private void requestActivityData(int page) {
 		RequestBeanForQm requestBean = QmNetUtils.getRequestBean(this, mShareFileUtils, serviceId,
-				"10", "" + mCurrentPage, R.string.method_suqu_info);
+				"10", "" + page, R.string.method_suqu_info);
 		requestBean.mHandler = handler;
-		requestBean.cacheName = "calendar" + mCurrentPage + serviceId;
+		requestBean.cacheName = "calendar" + page + serviceId;
 		requestBean.mRequestDataMap.put("etag",
 				BussinessUtils.getLocalEtagValue(requestBean.cacheName));
 		requestBean.isProcessExceptionByFrame = false;
@@ -174,9 +218,19 @@
 	}
 
 	/**
-	 * 把一页活动加入列表，每天的活动前加一个日期行；第一页没有活动时显示空行
+	 * 把一页活动加入列表，每天的活动前加一个日期行；第一页没有活动时显示空行。
+	 * 重新加载时先清掉旧的行，从第一页重新分组
 	 */
 	private void adapterActivityData() {
+		if (isReloading) {
+			activityList.clear();
+			lastDateTag = "";
+			mCurrentPage = 1;
+			if (addBottomFlag > 1) {
+				activityListView.removeFooterView(footerView);
+				addBottomFlag = 1;
+			}
+		}
 		ArrayList<ActivityBean> rows = new ArrayList<ActivityBean>();
 		if (activityListBean.activityList != null) {
 			for (ActivityBean activityBean : activityListBean.activityList) {
@@ -190,13 +244,13 @@
 				rows.add(activityBean);
 			}
 		}
+		if (mCurrentPage == 1 && rows.size() == 0) {
+			ActivityBean nullBean = new ActivityBean();
+			nullBean.beanType = 3;
+			rows.add(nullBean);
+		}
 		if (activityList == null) {
 			activityList = rows;
-			if (rows.size() == 0) {
-				ActivityBean nullBean = new ActivityBean();
-				nullBean.beanType = 3;
-				activityList.add(nullBean);
-			}
 			activityCalendarAdapter = new ActivityCalendarAdapter(this, activityList,
 					activityListBean.pic_server);
 			activityListView.setAdapter(activityCalendarAdapter);
@@ -205,6 +259,9 @@
 			activityList.remove(loadingActivityBean);
 			activityList.addAll(rows);
 			activityCalendarAdapter.notifyDataSetChanged();
+			if (isReloading) {
+				activityListView.setSelection(0);
+			}
 		}
 	}
 
